Every error a plug-in sends to the page carries errCode -1 or -2. A plug-in with several distinct failure cases cannot give the page a code to branch on. It also cannot attach details such as which file or which request failed. The only workaround is to send the error object as a success result, and then the page's error callback never runs. Plug-ins should be able to send an error result with their own code and an optional structured detail value. Existing callers must keep producing exactly the payloads they produce today.

Today the error side of this wrapper has three entry points. `error(String)` and `defError(Throwable)` both put `ERROR` (-1) into the payload, and `paramsError(String)` puts `PARAMS_ERROR` (-2). All three go through `errorJSON(int, String)`, which builds `{"errCode": code, "errMsg": msg}` and drops errMsg when msg is null. They are then sent with `PluginResult.Status.ERROR`. The code is fixed by which method is called, so the page only ever sees one of two numbers.

That is a real gap for plug-ins with more than one way to fail. An upload plug-in, for instance, may want to tell "credentials expired" apart from "network lost". Today it has two choices. It can fold that into the message text, which the page then has to parse. Or it can call `errorJSON` itself with a different code, but the only way to send that object is `success(...)`, which posts an OK result. The page's error callback is never invoked. The OBS plug-in already builds `CallbackWrapper.errorJSON(-1, errMsg)` by hand and pushes it through `success`. That works for its progress stream, but it shows the shape is wanted outside the fixed methods.

What I want is simple. A plug-in should be able to send an ERROR-status result with any errCode it chooses, and optionally a third value with details. The JSON shape stays the same, with errCode and errMsg where they are now, so pages that already read those two keys keep working. The detail goes under a new key, errData, which is simply absent when there is nothing to attach.

I considered a few ways to do this. One is to make `error` variadic like `success`, but then the code and the message would be loose positional objects and typos would not be caught. Another is a builder object, which is too heavy for a class this small. Plain overloads fit the existing style best. `error(int code, String msg)` and `error(int code, String msg, Object data)` sit next to `error(String)`. `defError(int code, Throwable e)` sits next to `defError(Throwable)`, because the exception path is where most plug-ins end up. There is no overload ambiguity: `error(String)` takes one argument and the new ones take two or three with an int first. `defError(Throwable)` and `defError(int, Throwable)` also differ in arity.

To keep the existing results byte-for-byte the same, the old methods delegate rather than duplicate. `defError(Throwable)` becomes `defError(ERROR, e)`, and the message fallback moves into the new method unchanged. That fallback uses `getMessage()` when non-null, else `toString()`. `errorJSON(int, String)` becomes `errorJSON(code, msg, null)`. The three-argument form puts errCode and errMsg first, as before, then errData. `error(String)` and `paramsError(String)` still call the two-argument `errorJSON`, so their payloads do not change.

Leaving errData out when data is null rests on the same org.json behaviour the existing comment already relies on for msg. `put(key, null)` removes the key instead of storing a JSON null. So `errorJSON(-1, "x", null)` gives exactly `{"errCode":-1,"errMsg":"x"}`, the same as `errorJSON(-1, "x")` today. The OBS caller that uses the two-argument form gets an identical object. The static method stays public, and a three-argument overload is added beside it rather than changing its signature.

One edge case is data values that org.json refuses. A Double or Float that is NaN or infinite makes `put` throw `JSONException`. The existing catch already wraps that in `IllegalStateException`, so the new key is covered by the same handling. I am extending the comment there so it no longer implies the exception can only come from the checked signature. Other objects, such as a map or a custom bean, are stored as they are and serialised by org.json however it handles them. I will say in the javadoc that data should be a JSONObject, JSONArray, String, Number or Boolean, and not try to convert anything else.

Numbers inside errData also avoid the precision loss that the `send` javadoc describes for single values. `send` checks `instanceof JSONObject` first and builds the result from the whole object. So a Long 123456789 placed in errData travels as 123456789 in the JSON text. It is not narrowed to the float 123456792 that `success(123456789L)` produces today. That is worth stating in the note, because a plug-in might otherwise assume errData suffers the same narrowing.

A concrete example makes the difference clear. Today, `success(CallbackWrapper.errorJSON(1001, "upload failed"))` posts an OK result carrying `{"errCode":1001,"errMsg":"upload failed"}`, so the page's success handler sees it. After the change, `error(1001, "upload failed", details)`, where details is a JSONObject with a single "file" key, posts an ERROR result carrying `{"errCode":1001,"errMsg":"upload failed","errData":{"file":...}}`, and the page's error handler runs. Likewise, `defError(1002, new java.io.IOException())` gives errCode 1002, and errMsg "java.io.IOException" from the toString fallback, because the exception has no message.

Codes chosen by plug-ins are sent unchanged. I do not want to reserve or validate ranges in this class, because that would be a policy decision for each plug-in. I will note in the constants' comment that picking values other than -1 and -2 keeps them distinguishable from the defaults. The keep flag needs no special thought. Every path still ends in `send`, which applies `setKeepCallback(keepCallback)`, so `keep(true).error(...)` behaves like `keep(true).success(...)`.

Several comments become incomplete and need mending. The file header says error payloads share one shape built by `errorJSON`, and it should mention the optional errData. The constants' comment says `ERROR` is sent by `error` and `defError`, which is now only true of the one-argument forms. The class javadoc should say that errors can carry a plug-in's own code. The `errorJSON` javadoc stays accurate for the two-argument form, and the new overload gets its own description.

A test should pin down several things. The one-argument `error`, `paramsError` and `defError` payloads must be unchanged, including errMsg being absent for a null message. `errorJSON(code, msg, null)` must have no errData key. A custom code must arrive exactly, with ERROR status. errData holding a Long must keep its full value. A NaN data value must surface as `IllegalStateException`. The keep flag set before an `error(int, String, Object)` call must be carried on the result.

@@ -2,7 +2,8 @@
  * Plug-ins answer the page through this class. success, error, paramsError and defError build a
  * payload, and send turns it into a Cordova PluginResult of the matching type. send marks the
  * result with the current keep flag and posts it on the wrapped CallbackContext. All error
- * payloads share one JSON shape, built by errorJSON.
+ * payloads share one JSON shape, built by errorJSON: an errCode, an errMsg and, when the plug-in
+ * supplies one, an errData value with details the page can act on.
  */
 package com.zalrevio.core.base;
 
@@ -14,11 +15,15 @@
 
 /**
  * Sends plug-in results to the page. keep(true) leaves the page's callback open after each
- * result until keep(false).
+ * result until keep(false). Errors carry a code the page can branch on: ERROR, PARAMS_ERROR or a
+ * code of the plug-in's own.
  */
 public class CallbackWrapper {
     /**
-     * Values sent as errCode: ERROR by error and defError, PARAMS_ERROR by paramsError.
+     * Default values sent as errCode: ERROR by error(String) and defError(Throwable), PARAMS_ERROR
+     * by paramsError. A plug-in with its own failure cases passes its own code to error(int,
+     * String), error(int, String, Object) or defError(int, Throwable); those codes are sent
+     * unchanged, so choosing values other than these two keeps them apart on the page.
      */
     public static final int ERROR = -1;
     public static final int PARAMS_ERROR = -2;
@@ -63,13 +68,37 @@
         send(PluginResult.Status.ERROR, errorJSON(ERROR, msg));
     }
 
+    /**
+     * Sends an error with a code chosen by the plug-in, so the page can tell its failure cases
+     * apart.
+     */
+    public void error(int code, String msg) {
+        send(PluginResult.Status.ERROR, errorJSON(code, msg));
+    }
+
+    /**
+     * Like error(int, String), with data sent as errData next to the code and message. data should
+     * be a JSONObject, JSONArray, String, Number or Boolean; null leaves errData out. Numbers in
+     * errData keep their full value, as the whole payload travels as one JSONObject.
+     */
+    public void error(int code, String msg, Object data) {
+        send(PluginResult.Status.ERROR, errorJSON(code, msg, data));
+    }
+
     public void paramsError(String msg) {
         send(PluginResult.Status.ERROR, errorJSON(PARAMS_ERROR, msg));
     }
 
     public void defError(Throwable e) {
+        defError(ERROR, e);
+    }
+
+    /**
+     * Sends e as an error with a code chosen by the plug-in.
+     */
+    public void defError(int code, Throwable e) {
         // A throwable with no message still gives errMsg text, taken from its toString.
-        send(PluginResult.Status.ERROR, errorJSON(ERROR, e.getMessage() != null ? e.getMessage() : e.toString()));
+        send(PluginResult.Status.ERROR, errorJSON(code, e.getMessage() != null ? e.getMessage() : e.toString()));
     }
 
     /**
@@ -77,13 +106,22 @@
      * instead of storing null.
      */
     public static JSONObject errorJSON(int code, String msg) {
+        return errorJSON(code, msg, null);
+    }
+
+    /**
+     * Builds {"errCode": code, "errMsg": msg, "errData": data}. As with msg, a null data drops the
+     * errData key, so the result is then the same as errorJSON(code, msg).
+     */
+    public static JSONObject errorJSON(int code, String msg, Object data) {
         JSONObject json = new JSONObject();
         try {
             json.put("errCode", code);
             json.put("errMsg", msg);
+            json.put("errData", data);
         } catch (JSONException e) {
             // JSONException is checked, and wrapping it lets errorJSON be called without a throws
-            // clause.
+            // clause. org.json also throws it for a data number that is NaN or infinite.
             throw new IllegalStateException(e);
         }
         return json;
